The configuration screen loses or garbles choices that have not been saved when it is rebuilt, for example on rotation. onViewCreated always reloads the stored preferences, so the in-memory selections are thrown away, while the boxes themselves may come back in their edited state. What the screen shows and what Save writes can then differ. The pair values are also toggled separately from the boxes, and tapping the selected language unchecks it even though Save still writes that language. Unsaved choices should survive recreation, and Save should always write exactly what the screen shows.

Today the screen keeps four pieces of unsaved state: mCurrentLanguage and the three two-bit masks mAngle, mTreatment and mType. onViewCreated fills all four from PreferencesUtil every time. It ignores the savedInstanceState it receives, and the fragment never overrides onSaveInstanceState. So any choice made since the screen opened exists only in those fields and in the checkbox widgets.

That matters when the fragment's view is rebuilt while the user is still editing, on a rotation or after the process is restored. The fields are reread from preferences, and onViewCreated sets the boxes from them. After that the framework probably restores each CheckBox's own checked state, because the boxes have ids. Take a stored treatment of 3. The user taps the systemic box, so it becomes unchecked and mTreatment becomes 2. After a rotation, mTreatment is 3 again, but the systemic box probably comes back unchecked. Pressing Save then writes 3 while the screen shows only contact selected. From that point each tap toggles a mask that no longer matches the boxes, so the mismatch carries on.

The root of that drift is that onClick never looks at the boxes. Each of the six branches toggles one bit of its mask through a chain of four comparisons. The mask and the box only match if they started equal and every click reached onClick. That is six nearly identical blocks of code. They also have a quiet gap: a mask outside 0 to 3 is never changed by any tap. A stored 7 decodes to both boxes unchecked. Tapping systemic then checks the box, but mTreatment stays 7, and Save writes 7 back.

I solve this in two parts that share one aim: what Save writes is what the screen shows. The first part keeps unsaved state across recreation. I override onSaveInstanceState and put the language and the three masks into the bundle under keys of their own. In onViewCreated I still read the preferences first and then let the bundle values override them when savedInstanceState is not null. The boxes are then set from the restored fields, so any later view-state restore finds them already in the same state. I keep the preference reads as the base, which means the defaults "fr" and 3 still apply when nothing is stored. Each bundle read passes the preference value as its default, so a missing key changes nothing.

The new state keys are separate from the PREF_CONF_* keys and only live in the instance-state bundle. The stored preferences, their names and their encoding stay untouched, so nothing that reads them elsewhere is affected. I considered reusing the preference key strings for the bundle, but keeping them distinct makes it clear that the bundle is not persisted configuration.

One edge case in saving: if the fragment is asked to save state before its view was ever built, mCurrentLanguage is still null and the masks are 0. Writing those would make a later restore show nothing selected. So onSaveInstanceState returns right after the super call when mCurrentLanguage is null. Bundle.getString with a default also returns that default when a null is stored, which is a second guard.

The second part replaces the six toggle chains with a small static helper, toMask. It turns a pair of boxes into the two-bit form the preferences already use: 1 for the first box, 2 for the second, 3 for both and 0 for neither. That is exactly how onViewCreated decodes the masks, so the stored format does not change. A CheckBox toggles itself in performClick before it calls the click listener, so in onClick the boxes already show the new state. Each pair now gets a single branch covering both of its ids, and it rebuilds its mask from the two boxes.

I prefer this to keeping the bit toggles and only adding instance state. Deriving from the boxes makes the mask follow the screen by construction instead of by bookkeeping. It also clears up the out-of-range case: with a stored 7 and both boxes unchecked, tapping systemic now gives mTreatment 1, which matches the screen, where before it gave 7. I also thought about dropping the mask fields and reading the boxes only in applyChange. But the fields are what onSaveInstanceState stores, and keeping them current on every click keeps that path simple.

The language listener has a related flaw. When the user taps the box that is already selected, CheckBox unchecks it. The listener returns early on every uncheck, so no language box stays checked, yet mCurrentLanguage still holds that language and Save writes it. I change the uncheck branch so that it checks the box back when the box's language equals mCurrentLanguage.

That has to stay compatible with the loop that clears the other boxes. When a new box is checked, mCurrentLanguage is updated before the loop runs. So when the loop unchecks the old box, the listener sees a language that no longer matches and leaves it unchecked, as before. The call that checks the box back runs inside the listener for the same button. CompoundButton updates the state there without broadcasting again, so it does not recurse.

The existing comments need matching updates. The class header now says that each pair is rebuilt from its boxes, that unsaved fields are kept in the instance state and take the place of the stored values, and that the listener keeps the selected language from being unchecked. The mCurrentLanguage field doc now says it can also start from a value carried over a recreation. The old comment on the uncheck branch described every uncheck as ignored, so I rewrite it. The per-branch toggle comments go away together with the chains they described.

What stays the same: the restore loop still checks the matching language box before the listener is attached, and the preference defaults are unchanged. Cancel still discards everything. applyChange still sends the language to the activity, stores it, calls Address.sendLanguageToWS and writes the three masks in the same order. needMeteo and needPicker are untouched. No public name changes.

A test should check the following. Stored treatment 3, a tap on systemic, then a save and restore of instance state: the restored fragment shows only contact checked, and Save writes 2 rather than 3. Stored language "fr", a tap on the fr box: the box ends up checked and Save writes "fr". Stored "fr", a tap on the en box: only en is checked and Save writes "en". Stored treatment 7, a tap on systemic: Save writes 1. A fragment whose state is saved before onViewCreated ever ran should restore to the stored preferences, not to empty masks.

@@ -2,10 +2,12 @@
  * Shows and edits the app settings: a language and three option pairs (treatment, angle, type),
  * each pair kept as a value from 0 to 3. onViewCreated reads the stored values from
  * PreferencesUtil, checks the matching boxes, attaches listeners and shows the installed version
- * name. Clicks change only the in-memory fields. Only Save calls applyChange to push the language
+ * name. Clicks change only the in-memory fields, and each pair is rebuilt from its two boxes. Those
+ * unsaved fields are kept in the instance state when the screen is recreated, and they take the
+ * place of the stored values in onViewCreated. Only Save calls applyChange to push the language
  * to the activity and to Address and to write all four values back. Both Save and Cancel then
  * return to the previous fragment. The language boxes behave as a single choice through the shared
- * checked-change listener.
+ * checked-change listener, which also keeps the selected language box from being unchecked.
  */
 package com.milerix.albuz.fragments;
 
@@ -44,7 +46,8 @@
 	private HashMap<CheckBox,String> mLangues;
 	/**
 	 * Holds the chosen language code. It starts from the stored preference, or "fr" if none is
-	 * stored, and is persisted only when applyChange runs.
+	 * stored, unless a value carried over a recreation of the screen replaces it. It is persisted
+	 * only when applyChange runs.
 	 */
 	private String mCurrentLanguage;
 	
@@ -56,6 +59,13 @@
 	 */
 	private int mTreatment;
 	private int mType;
+
+	// Keys used to carry unsaved choices across a recreation of the screen. They only live in the
+	// instance state and are never written to the preferences.
+	private static final String STATE_LANGUAGE = "STATE_CONF_LANGUAGE";
+	private static final String STATE_ANGLE = "STATE_CONF_ANGLE";
+	private static final String STATE_TREATMENT = "STATE_CONF_TREATMENT";
+	private static final String STATE_TYPE = "STATE_CONF_TYPE";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +81,12 @@
 		mBtnCancel = view.findViewById(R.id.conf_action_cancel);
 		mBtnCancel.setOnClickListener(this);
 
+		// Choices that were not saved yet survive a recreation of the screen. Otherwise the stored
+		// preference is the starting point.
 		mCurrentLanguage = PreferencesUtil.readString("PREF_CONF_LANGAGE", "fr");
+		if(savedInstanceState != null){
+			mCurrentLanguage = savedInstanceState.getString(STATE_LANGUAGE, mCurrentLanguage);
+		}
 		mLangues = new HashMap<>();
 		mLangues.put((CheckBox) view.findViewById(R.id.lang_conf_check1), "fr");
 		mLangues.put((CheckBox) view.findViewById(R.id.lang_conf_check2), "en");
@@ -113,6 +128,12 @@
 		mAngle = PreferencesUtil.readInteger("PREF_CONF_ANGLE", 3);
 		mTreatment = PreferencesUtil.readInteger("PREF_CONF_TREATMENT", 3);
 		mType = PreferencesUtil.readInteger("PREF_CONF_TYPE", 3);
+		if(savedInstanceState != null){
+			// Unsaved masks replace the stored ones, so the boxes below show the edited state.
+			mAngle = savedInstanceState.getInt(STATE_ANGLE, mAngle);
+			mTreatment = savedInstanceState.getInt(STATE_TREATMENT, mTreatment);
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
 
 		// Set settings in view
 		mCheckTreatmentSystemic.setChecked(mTreatment == 1 || mTreatment == 3);
@@ -142,9 +163,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecks are ignored. This covers the setChecked(false) calls made by the loop
-			// below, so those calls do not change mCurrentLanguage.
-			if(!isChecked)return;
+			if(!isChecked){
+				// Tapping the selected language again would leave no box checked while
+				// mCurrentLanguage still holds that language, so the box is checked back. The
+				// setChecked(false) calls made by the loop below reach this point for boxes that
+				// no longer match mCurrentLanguage, so they stay unchecked and do not change it.
+				if(mLangues.get(buttonView).equals(mCurrentLanguage)) buttonView.setChecked(true);
+				return;
+			}
 			mCurrentLanguage = mLangues.get(buttonView);
 			
 			Iterator<CheckBox> iterator = mLangues.keySet().iterator();
@@ -168,55 +194,27 @@
 		} else if(v.getId() == R.id.conf_action_save){
 			applyChange();
 			getMainActivity().showPreviousFragment();
-		} else if(v.getId() == R.id.conf_check4){
-
-			// Toggles the value-1 bit: 0 and 1 swap, and 2 and 3 swap. For example, with both
-			// treatments selected (3), tapping systemic leaves 2. A value outside 0 to 3 is left
-			// unchanged.
-			if(mTreatment == 0) mTreatment = 1;
-			else if(mTreatment == 1) mTreatment = 0;
-			else if(mTreatment == 2) mTreatment = 3;
-			else if(mTreatment == 3) mTreatment = 2;
-
-		} else if(v.getId() == R.id.conf_check5){
-
-			// Toggles the value-2 bit: 0 and 2 swap, and 1 and 3 swap.
-			if(mTreatment == 0) mTreatment = 2;
-			else if(mTreatment == 1) mTreatment = 3;
-			else if(mTreatment == 2) mTreatment = 0;
-			else if(mTreatment == 3) mTreatment = 1;
-
-		} else if(v.getId() == R.id.conf_check6){
-
-			// Same value-1 toggle as for treatment, applied to the angle mask.
-			if(mAngle == 0) mAngle = 1;
-			else if(mAngle == 1) mAngle = 0;
-			else if(mAngle == 2) mAngle = 3;
-			else if(mAngle == 3) mAngle = 2;
-
-		} else if(v.getId() == R.id.conf_check7){
-
-			// Value-2 toggle for the angle mask.
-			if(mAngle == 0) mAngle = 2;
-			else if(mAngle == 1) mAngle = 3;
-			else if(mAngle == 2) mAngle = 0;
-			else if(mAngle == 3) mAngle = 1;
-
-		} else if(v.getId() == R.id.conf_check8){
-
-			// Value-1 toggle for the type mask.
-			if(mType == 0) mType = 1;
-			else if(mType == 1) mType = 0;
-			else if(mType == 2) mType = 3;
-			else if(mType == 3) mType = 2;
-
-		} else if(v.getId() == R.id.conf_check9){
-			// Value-2 toggle for the type mask.
-			if(mType == 0) mType = 2;
-			else if(mType == 1) mType = 3;
-			else if(mType == 2) mType = 0;
-			else if(mType == 3) mType = 1;
-		}
+		} else if(v.getId() == R.id.conf_check4 || v.getId() == R.id.conf_check5){
+			// A CheckBox toggles itself before its click listener runs, so the boxes already show
+			// the new choice. The mask is rebuilt from them instead of being toggled on its own.
+			// For example, with both treatments selected (3), tapping systemic leaves 2.
+			mTreatment = toMask(mCheckTreatmentSystemic, mCheckTreatmentContact);
+		} else if(v.getId() == R.id.conf_check6 || v.getId() == R.id.conf_check7){
+			mAngle = toMask(mCheckAngle80, mCheckAngle110);
+		} else if(v.getId() == R.id.conf_check8 || v.getId() == R.id.conf_check9){
+			mType = toMask(mCheckTypeStandard, mCheckTypeAntiDrift);
+		}
+	}
+
+	/**
+	 * Encodes a pair of boxes in the two-bit form stored in the preferences: 1 for the first box,
+	 * 2 for the second, 3 for both and 0 for neither.
+	 */
+	private static int toMask(CheckBox first, CheckBox second) {
+		int mask = 0;
+		if(first.isChecked()) mask |= 1;
+		if(second.isChecked()) mask |= 2;
+		return mask;
 	}
 
 	private void applyChange() {
@@ -235,6 +233,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never built: the fields are still unset.
+		if(mCurrentLanguage == null) return;
+		outState.putString(STATE_LANGUAGE, mCurrentLanguage);
+		outState.putInt(STATE_ANGLE, mAngle);
+		outState.putInt(STATE_TREATMENT, mTreatment);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	@Override
 	public boolean needMeteo() {
 		// Both BaseFragment hooks return false for this screen.
 		return false;
